An offline cache manager is only good for one run. Once the summary appears it stops listening, so asking the same manager to cache again downloads silently, with no progress and no summary. A run whose last request fails never reaches its summary either, leaving the ongoing progress notification stuck. Every request for caching should be its own run, with a fresh progress notification and an error count from zero, ending in the summary whether the last request completes or fails. A manager not yet asked to cache should ignore service broadcasts. Calling again mid-run should still send the requests, as now.

The manager treats its whole life as a single download. The constructor registers the receiver and builds the progress notification, cache() records the total and starts the service, and the completion branch of the receiver posts the summary and unregisters. Setup belongs to the object while teardown belongs to the run, and that mismatch is the root of the trouble.

The first consequence shows when cache() is called again on a manager that has finished. The requests still go to DataResolveService, because cache() does not depend on the receiver at all, but nothing is listening any more. The user gets a download with no bar and no summary, and the only way around it is to construct another manager.

Putting the registration back would not be enough. The error tally is a plain field that the receiver increments, and neither the constructor nor the lines that record the total set it back. Take a first run of 12 requests with 2 errors, whose summary is filled with 10 and 2. If a second run of 12 has no errors at all, the carried-over tally would still give 10 and 2. Under the new lines beginRun() sets the tally to 0 before the service starts, so the second summary is filled with 12 and 0.

The second consequence lies in the completion test. It asks for currentProgress equal to mCacheThreadNumber and for status 4. Suppose the twelfth of 12 requests fails and its broadcast carries progress 12 with status 6. The tally goes up to 1, the condition is false because of the status, and control falls into the branch for any progress other than -1, which is the redraw. The bar is full, the notification is still flagged as ongoing, and the receiver stays registered, waiting for a broadcast that may never come.

The comment in the redraw branch describes progress as the number of requests handled so far, and a failed request has been handled too. So reaching the total is what ends a run, and status 6 at that point is as final as status 4. With the new condition the same broadcast goes to finishRun(), which fills the title with 11 and 1, replaces the ongoing notification and unregisters. The tally is raised just before the test, so the last failure is counted in the summary.

I keep the status check and accept the two values, instead of dropping it and relying on progress alone. The service may send other statuses, perhaps one for a request that has just started, and I do not want one of those to close the run early. Whether the service also follows a final error with a separate complete broadcast at the same progress still has to be checked. If it does, the summary simply appears one broadcast sooner with the same numbers, and the later one finds no registered receiver.

For the structure I considered leaving registration in the constructor and never unregistering. That would make repeat calls visible, but it ties a receiver to the context for as long as the manager exists, and the completion branch deliberately lets go of it today. Creating a new CacheReceiver for each run is another option, but the receiver holds no state of its own, so one instance registered and unregistered per run does the same job with less to track.

So cache() becomes a short sequence: build the requests, begin the run, start the service. beginRun() is the one place where per-run state is set, and finishRun() is the one place where a run is closed. The request building moves unchanged into createRequests(), which returns the list, so the order in which requests are added is not touched. The service is still started once, with type 2 and the same array built from the list.

Ordering inside a run still matters. The total must be known before the first broadcast is compared with it, and the receiver has to be registered before startService() so that no early broadcast is missed. The present code gets the second part from registering in the constructor. Doing both in beginRun(), which returns before the intent is sent, keeps that guarantee.

Moving the registration has a side effect that I want. Today a manager that has been constructed but not yet told to cache already listens, with mCacheThreadNumber at 0. If another manager's run is broadcasting, the idle one receives progress 3, finds it different from 0 and different from -1, and goes to the redraw with a maximum of 0. That would probably overwrite the real progress notification, since redraws are likely to share the id 911 with the summary. After the change an idle manager hears nothing.

The progress notification is also rebuilt for each run. Its timestamp is taken when the Notification is created, which today means when the manager is constructed, and its RemoteViews would keep the bar and title last set on them. A fresh one from createProgressNotification() starts with the plain caching title and the time at which the run begins. The icon, layout, flag and content intent are the same as those the constructor sets now.

A call to cache() while a run is still going needs a decision. Ignoring it looks tidy, but a run ends only through a broadcast, so if the service died halfway the manager would refuse every later call. I therefore let the call through, as happens now, and start the counts again. Registering the same receiver twice would deliver each broadcast twice and double the error tally, which is why mReceiverRegistered guards the registration. Two overlapping batches can still mix their progress values, and separating them would take a run identifier from the service, which is beyond this change.

One gap remains by nature. A broadcast with status 6 and no progress reads as -1, so it adds to the tally but cannot end the run. If the service sent only such broadcasts for failures, the total might never be reached, and nothing on this side could tell that safely. Existing use is not disturbed: NBDNewsActivity constructs the manager with itself as context and calls cache(), and both signatures stay as they are.

A test should pin down four things. A run whose final broadcast has status 6 at the total posts the auto-cancelling summary and unregisters the receiver. A second cache() on the same manager shows progress and a summary whose error figure covers only that run. A constructed manager that has not been asked to cache registers nothing. Two cache() calls in a row register the receiver once and start the service twice.

@@ -1,11 +1,11 @@
 /*
  * Downloads a fixed set of news columns for offline reading and shows progress in the status bar.
- * The constructor registers a receiver for DataResolveService broadcasts and prepares an ongoing
- * progress notification. cache() then builds one request per column id from the resource arrays,
- * records the request total and hands all of them to the service in one start. The receiver
+ * Each cache() call is one run: it builds one request per column id from the resource arrays,
+ * resets the counters and the ongoing progress notification, registers a receiver for
+ * DataResolveService broadcasts and hands all requests to the service in one start. The receiver
  * tallies errors and redraws the progress bar as counts arrive. Once progress reaches the total
- * with a complete status, it replaces the progress notification with a dismissable summary and
- * unregisters itself.
+ * with a complete or an error status, the run ends: a dismissable summary replaces the progress
+ * notification and the receiver is unregistered until the next run.
  */
 package cn.com.talbetec.nbdmobile.util;
 
@@ -38,33 +38,88 @@
 	 */
 	private int mCacheThreadNumber;
 	/**
-	 * Count of error broadcasts received; subtracted from the total to report how many requests
-	 * succeeded.
+	 * Count of error broadcasts received in the current run; subtracted from the total to report
+	 * how many requests succeeded.
 	 */
 	private int mCacheErrorThreadNumber;
 	private NotificationManager mNotificationManager;
 	private CacheReceiver mCacheReceiver;
-	
-	/**
-	 * Registration happens here rather than in cache(), so the receiver is already listening
-	 * before any request is sent; it stays registered until the completion broadcast arrives.
+	/**
+	 * True while a run is going on; keeps a repeated cache() call from registering the receiver
+	 * twice, which would deliver every broadcast twice.
+	 */
+	private boolean mReceiverRegistered;
+	
+	/**
+	 * Only prepares what all runs share. The receiver is not registered yet, so a manager that
+	 * was never asked to cache ignores the service's broadcasts.
 	 */
 	public OfflineCacheManager(Context context){
 		mContext = context;
 		mCacheReceiver = new CacheReceiver();
-        context.registerReceiver(mCacheReceiver, DataResolveService.FILTER);
         mNotificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mProgressNotification = new Notification(R.drawable.icon, context.getString(R.string.caching), System.currentTimeMillis());
-        mProgressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.offline_cache_notification_layout);
-        mProgressNotification.contentView = contentView;
-        contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-        contentView.setTextViewText(R.id.title,context.getString(R.string.caching));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(context, NBDNewsActivity.class), 0);
-        mProgressNotification.contentIntent = contentIntent;
-	}
-	
+	}
+	
+	/**
+	 * Starts a run; may be called any number of times. A call during a run sends the requests
+	 * again and starts the counts over.
+	 */
 	public void cache(){
+		List<NBDRequest> requests = createRequests();
+		// Must come before the service starts, so that the first progress broadcast is received
+		// and compared against the right total.
+		beginRun(requests.size());
+		
+		// type 2: cache all data
+		Intent intent = DataResolveService.getIntent(mContext, null, null, 2, requests.toArray(new NBDRequest[requests.size()]));
+		mContext.startService(intent);
+	}
+	
+	/**
+	 * Sets all per-run state; for example, eleven column ids plus the columnists request give a
+	 * requestNumber of 12.
+	 */
+	private void beginRun(int requestNumber){
+		mCacheThreadNumber = requestNumber;
+		mCacheErrorThreadNumber = 0;
+		mProgressNotification = createProgressNotification();
+		if(!mReceiverRegistered){
+			mContext.registerReceiver(mCacheReceiver, DataResolveService.FILTER);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Shows the summary and stops listening until the next run.
+	 */
+	private void finishRun(){
+		// The success count is the total minus errors, e.g. 12 requests with 2 error broadcasts
+		// fill the title with 10 and 2.
+		String completeTitle = mContext.getString(R.string.cache_complete_title, (mCacheThreadNumber - mCacheErrorThreadNumber), mCacheErrorThreadNumber);
+		Notification notification = new Notification(R.drawable.icon, completeTitle, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, new Intent(mContext, NBDNewsActivity.class), 0);
+		notification.setLatestEventInfo(mContext, completeTitle, mContext.getString(R.string.cache_complete_content), contentIntent);
+		// Reusing the progress notification's id replaces the ongoing notification with this
+		// auto-cancelling summary.
+		mNotificationManager.notify(911, notification);
+		
+		mContext.unregisterReceiver(mCacheReceiver);
+		mReceiverRegistered = false;
+	}
+	
+	private Notification createProgressNotification(){
+		Notification notification = new Notification(R.drawable.icon, mContext.getString(R.string.caching), System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.offline_cache_notification_layout);
+		contentView.setImageViewResource(R.id.icon, R.drawable.icon);
+		contentView.setTextViewText(R.id.title, mContext.getString(R.string.caching));
+		notification.contentView = contentView;
+		notification.contentIntent = PendingIntent.getActivity(mContext, 1, new Intent(mContext, NBDNewsActivity.class), 0);
+		return notification;
+	}
+	
+	private List<NBDRequest> createRequests(){
 		List<NBDRequest> requests = new ArrayList<NBDRequest>();
 		
 		Resources res = mContext.getResources();
@@ -93,14 +148,7 @@
 		int[] nttViewPoint = res.getIntArray(R.array.ntt_ye_tan);
 		makeRequests(requests, nttViewPoint, false);
 		
-		// Set before the service starts so that the first progress broadcast is already compared
-		// against the right total; for example, eleven column ids plus the columnists request give
-		// 12.
-		mCacheThreadNumber = requests.size();
-		
-		// type 2: cache all data
-		Intent intent = DataResolveService.getIntent(mContext, null, null, 2, requests.toArray(new NBDRequest[requests.size()]));
-		mContext.startService(intent);
+		return requests;
 	}
 	
 	/**
@@ -145,21 +193,10 @@
 				if(status == 6){
 					mCacheErrorThreadNumber++;
 				}
-				if((currentProgress == mCacheThreadNumber) && (status == 4)){
-		        	// The success count is the total minus errors, e.g. 12 requests with 2 error
-		        	// broadcasts fill the title with 10 and 2.
-		        	String completeTitle = context.getString(R.string.cache_complete_title, (mCacheThreadNumber - mCacheErrorThreadNumber), mCacheErrorThreadNumber);
-		        	Notification notification = new Notification(R.drawable.icon, completeTitle, System.currentTimeMillis());
-		        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        	PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(context, NBDNewsActivity.class), 0);
-		        	notification.setLatestEventInfo(context, completeTitle, context.getString(R.string.cache_complete_content), contentIntent);
-		        	// Reusing the progress notification's id replaces the ongoing notification
-		        	// with this auto-cancelling summary.
-		        	mNotificationManager.notify(911, notification);
-		        	
-					// After this the manager stops listening, so later broadcasts from the service
-					// are not received.
-					mContext.unregisterReceiver(mCacheReceiver);
+				// A failed request counts as handled too, so the run is over at the total whether
+				// its last request completed or failed.
+				if((currentProgress == mCacheThreadNumber) && (status == 4 || status == 6)){
+					finishRun();
 				}else if(currentProgress != -1){
 					// The bar's maximum is the request total and its value is the number of
 					// requests handled so far; the title shows the same pair.
